A play click starts a hexagon flying to the board, but the board only records the play when the hexagon arrives. Until then, the controller still accepts clicks. A second play click can start another placement, checked against a board that does not yet hold the first one. A cancel click can roll the chain back under the flying hexagon. Touch is also left disabled when onLock stops the placer mid-flight, and an arrival with no hexagon fails on a null dereference. Clicks should wait for the placement to finish, and a placement that is stopped or arrives empty must not leave the board frozen.

The controller splits a play into two moments. onHexClicked checks board.canPlayHere(hex), disables touch on placementView, runs the squeeze animation and calls hexPlacer.flyToBoard(hex). Only later, when the placer fires refreshCallback, does afterPlacement call board.playHexagon(hex), extend the chain and call placementView.enableTouch(). Between those two moments the board does not know about the hexagon. Yet nothing in onHexClicked asks whether a placement is already under way. The only gate is the enabled flag.

That gap matters in both branches. Suppose the player clicks a playable hexagon A and then quickly clicks a playable hexagon B. Today both clicks pass canPlayHere, because A has not been played yet. Both set locked to false and both call flyToBoard. What the placer does with a second flight while the first is still running is at best unclear. When the arrival comes, afterPlacement plays whatever getCurrentBoard returns. The adjacency check for B was made against a board without A. The cancel branch has the same problem. A click on a chain hexagon during a flight calls board.undoPlayTo and hexPlacer.reset() while touch is still disabled from the play click. If the reset means the arrival never comes, enableTouch is never called. The comment in the play branch already admits that a placement that never finishes leaves dragging off.

onLock has the same weakness. It sets locked, clears the chain, resets the placer and hides the particles, but it does nothing about touch. If a placement was in flight and the reset stops it for good, the board stays undraggable. The onLock comment says a placement that finishes afterwards does not add a new chain. So a late arrival is possible, but nothing guarantees one.

Finally, afterPlacement dereferences hex before the assert that is meant to check it. A null from getCurrentBoard therefore throws inside hex.getViews(), and the assert is never reached. A thrown callback also skips enableTouch, so this case freezes the board too.

The fix I want is to make "a placement is in progress" real state in the controller. The controller will start that state and end it from a small number of places. I will record the hexagon that is flying in a new field, placingHex. It is set in the play branch right next to disableTouch, and cleared by one private helper that also calls enableTouch. That ties the two halves of the touch handling to the same state, so they cannot drift apart. afterPlacement ends the placement at the point where it calls enableTouch today, after board.playHexagon and the chain update. The order of effects on a normal arrival stays exactly as it is.

The code suggests other approaches. One is to reuse the locked flag. But locked already means something else: it only decides whether a finished placement starts a new chain. The tutorial subclasses override isUnlocked with their own chain-position rules, so overloading that flag would tangle two concerns and change what those overrides see. Another is to rely on placementView.disableTouch() to block clicks as well as drags. The comment there says it disables player dragging, and the click reaches this controller regardless. The guard belongs in onHexClicked.

With the new state, onHexClicked returns early while isPlacing() is true. It logs the ignored click through Gdx.app.log, in the same style as the existing "Clicked" line, so the behaviour is traceable. The guard sits after the enabled check and before the cast to HexCellView. An ignored click then touches neither the view nor the board. It covers the cancel branch too, because rolling back while a hexagon is flying is exactly the inconsistent case. In the A-then-B example, A flies as today. The click on B logs "Ignored, placement in progress on" followed by A's description and changes nothing. Once A arrives and is played, a fresh click on B is checked against a board that contains A.

For onLock I keep everything it does now and in the same order: lock, clear chain, reset the placer, hide the particles. After that, if a placement is still marked as in progress, it is ended, which clears placingHex and re-enables touch. I deliberately do not drop a late arrival. The existing comment treats a placement that finishes after the lock as something that still happens, and afterPlacement will still play it without starting a chain. A late arrival then just calls the end helper a second time. Clearing an already-null field and calling enableTouch again is harmless.

afterPlacement gets a real null check before the first dereference. If getCurrentBoard returns null, there is nothing to play, so it logs the fact, ends the placement and returns. Today that input throws a NullPointerException and leaves touch off. Afterwards it logs "Placement finished without a hexagon", touch is back, and clicks are accepted again. The misplaced assert and its comment go, since the check now does its job. The Javadoc changes from saying the method needs a placed hexagon to saying what happens when none arrived.

onEnter also clears placingHex after installing the arrive callback. onEnter is where the placer is looked up. If the controller is entered again after leaving mid-flight, a stale marker would otherwise block every click for good. I only clear the field there and do not call enableTouch. Turning touch on is the scene's decision when it enters, and I do not want to override it.

There are edge cases. If onLock ends a placement and the player starts a new one before the old arrival comes in, that arrival will end the new placement early. afterPlacement already has the same kind of exposure today, because it plays whatever the placer currently reports. Tracking flight generations would need placer support that I should not assume. The tutorial controllers call super.onHexClicked from their own final onHexClicked and probably run tutorial step logic around it. I still have to check whether they advance a step on a click that the base class now ignores. To let them and the scene ask, I expose isPlacing() as a public method. Nothing else in their contract changes: isUnlocked, afterPlacement and the callbacks keep their signatures.

The class Javadoc and the touch comment in the play branch both need updating. The class comment should say that clicks are ignored while a hexagon is flying. The touch comment currently says only afterPlacement re-enables touch, and onLock can now do it as well.

A test should pin down four things. First, a second play click during a flight does not call flyToBoard again and does not change the board. Second, a cancel click during a flight leaves the chain and the board untouched. Third, after onLock interrupts a flight, touch is enabled and isPlacing() is false. Fourth, an arrival where getCurrentBoard returns null neither throws nor plays, and it leaves touch enabled. A normal click followed by its arrival should still play the hexagon, add the chain when unlocked and re-enable touch, exactly as before.

@@ -20,6 +20,9 @@
  * allows playing. Moreover, clicking on some HexCellView from the play chain cancels
  * the play chain at that point.
  * 
+ * While a placed hexagon is still flying to the board, every click is ignored, so the
+ * board and the play chain cannot change under the flying hexagon.
+ * 
  * Extended controllers often restrict the HexCellView's that can be clicked,
  * and restrict what happens when clicking.
  */
@@ -45,6 +48,13 @@
     
     /** While locked, a finished placement does not start a new chain. */
     boolean locked = false;
+    
+    /**
+     * The hexagon currently flying to the board, or null when no placement is in progress.
+     * It is set when a play click starts a placement and cleared when that placement finishes,
+     * arrives without a hexagon, or is abandoned by onLock.
+     */
+    Hexagon placingHex = null;
     
     /**
      * Takes the first view of the board as its BoardView, so the board must have at least one view
@@ -66,6 +76,15 @@
         if (!enabled)
             return;
         
+        // A click while a hexagon is still flying to the board is ignored: starting a second
+        // placement or rolling the chain back would change the board under the flying hexagon,
+        // which is only played once the placer finishes.
+        if (isPlacing())
+        {
+            Gdx.app.log(HexagonClickControllerPlay.class.getSimpleName(),"Ignored, placement in progress on " + placingHex.toString());
+            return;
+        }
+        
         // The first view of the hexagon is taken to be its HexCellView; this cast fails if the
         // hexagon has no views or another view comes first.
         HexCellView hexView = (HexCellView) hex.getViews().first();
@@ -74,8 +93,9 @@
             // Clearing the lock here lets the next finished placement start a new chain, even
             // after an earlier onLock.
             locked = false;
-            // Touch stays disabled until afterPlacement re-enables it, so a placement that never
-            // finishes leaves dragging off.
+            // The placement is in progress from here on. Touch stays disabled until afterPlacement
+            // re-enables it, or until onLock abandons the placement.
+            placingHex = hex;
             placementView.disableTouch(); // disable player dragging in the meantime
             // The pivot is moved 30 scaled units right of the cell centre so the squeeze animation
             // shrinks around that point.
@@ -107,6 +127,22 @@
         return !locked;
     }
 
+    /** Whether a placed hexagon is still on its way to the board, so clicks are being ignored. */
+    public boolean isPlacing()
+    {
+        return placingHex != null;
+    }
+
+    /**
+     * Ends the placement in progress: clicks are accepted again and player dragging is re-enabled.
+     * Calling it when no placement is in progress only re-enables dragging.
+     */
+    private void endPlacement()
+    {
+        placingHex = null;
+        placementView.enableTouch();
+    }
+
     private void triggerEvent(String soundId)
     {
         scene.playSound(soundId);
@@ -132,12 +168,16 @@
         hexSelector = ((SceneBoardBasic) this.scene).boardUI.getHighlightView();
         hexPlacer.setArriveCallback(refreshCallback);
         
+        // a placement left over from an earlier activation must not block clicks now
+        placingHex = null;
+        
         // locate particles
         particles = (IKIParticles)scene.getActor("hexPlaced");        
     }
     /**
      * Sets the lock before stopping the placer, so a placement finishing afterwards does not add a
-     * new chain.
+     * new chain. A placement still in flight is treated as over, so the board is not left without
+     * touch while waiting for an arrival that may never come.
      */
     @Override
     public final void onLock()
@@ -147,6 +187,11 @@
         hexPlacer.reset();
         particles.setActive(false);
         particles.setVisible(false);
+        
+        // The placer has been stopped: give dragging back and accept clicks again. A late arrival
+        // is still played by afterPlacement, without starting a chain.
+        if (isPlacing())
+            endPlacement();
     }
 
     /** Called by the placer when a placement is finished. */
@@ -156,16 +201,20 @@
     }};
     
     /**
-     * Runs through refreshCallback when the placer finishes; it needs a placed hexagon whose first
-     * view is a HexCellView.
+     * Runs through refreshCallback when the placer finishes; the placed hexagon's first view must be
+     * a HexCellView. When no hexagon arrived, nothing is played and the placement just ends.
      */
     protected final void afterPlacement()
     {
         Hexagon hex = hexPlacer.getCurrentBoard();
+        if (hex == null)
+        {
+            // Nothing to play, but touch and clicks must not stay blocked.
+            Gdx.app.log(HexagonClickControllerPlay.class.getSimpleName(),"Placement finished without a hexagon");
+            endPlacement();
+            return;
+        }
         HexCellView hexCellView = (HexCellView) hex.getViews().first();
-        // This check comes after hex has already been dereferenced, so it never guards the line
-        // above.
-        assert hex != null;
 
         if (particles != null)
         {
@@ -192,8 +241,8 @@
             hexPlacer.reset();
         }
 
-        // re-enable player dragging
-        placementView.enableTouch();
+        // the placement is over: re-enable player dragging and accept clicks again
+        endPlacement();
     }
     
 }
